Reading a setting through SystemUtil.getProperty falls back to an environment variable only when that variable has exactly the property's name, such as "scheduler.pool-size". Most shells and container platforms cannot even define names with dots or dashes, and environment variables are normally written in upper case with underscores. So a deployment that sets SCHEDULER_POOL_SIZE is silently ignored and the default is used.

The layered lookup should also accept the conventional environment form of the key. An exactly named variable must still take precedence, so existing deployments keep their current values.

Today getProperty(key, def) has two sources. It asks the JVM for the key, and if StringUtil.isBlank rejects that value it asks the environment for the same key, character for character. A blank result from both gives def. The typed getters getIntegerProperty and getLongProperty call getProperty, and so do getTempDir and operatingSystem. Every one of them has the same two sources.

The gap is the second step. Environment variable names with dots or dashes are legal for the operating system but awkward to set in practice, and the usual convention is upper case with underscores. A key like "scheduler.pool-size" is therefore almost never present in the environment under that exact name. An operator who exports SCHEDULER_POOL_SIZE=16 expects the setting to apply and instead gets the default. The scheduler in this program reads its supplier class and thread pool size through getProperty and getIntegerProperty, so it is one place where this matters.

I want a third step. When neither the JVM property nor the exactly named environment variable produces a non-blank value, getProperty also looks up the conventional name. That name is the key with every character other than an ASCII letter, digit or underscore turned into an underscore, then upper-cased. "scheduler.pool-size" becomes "SCHEDULER_POOL_SIZE" and "java.io.tmpdir" becomes "JAVA_IO_TMPDIR".

The order matters for compatibility. The exact name is consulted before the conventional one, so any deployment that works today keeps exactly the value it gets now. Take -Dport= with environment port=8080 and PORT=9090. The old code returns "8080", and the new code also returns "8080", because the blank JVM value falls through to the exact variable, which is not blank, and the conventional lookup never runs. The only behavioural difference is the case where today's answer is def and a conventionally named variable exists. That is the difference the task asks for.

I considered changing getEnvVariable itself to try the conventional name. It is public and used directly, though. The bootstrap Environment wraps it, and Configuration calls it with its own fallback rules. Changing it would alter those results outside the layered lookup the task is about. Keeping getEnvVariable and getJvmSystemProperty exactly as they are confines the change to getProperty and everything that resolves through it.

The name mapping goes in a private static helper next to executePrivilegedAction. It uses String.replaceAll with the class [^A-Za-z0-9_] and then toUpperCase(Locale.ROOT). I use Locale.ROOT instead of StringUtil.toUpper on purpose. Under a Turkish default locale a plain upper-casing turns "i" into a dotted capital I, and "java.io.tmpdir" would no longer map to JAVA_IO_TMPDIR. That needs a new import of java.util.Locale. Non-ASCII letters also become underscores, which is consistent with the convention and keeps the mapping predictable. I keep the helper private, because nothing outside needs to call it and exposing it would commit to the exact mapping as API.

When the mapped name equals the key, for example a key already written as "PORT", the third lookup would just repeat the second. I skip it in that case. Each lookup goes through executePrivilegedAction and may log a warning under a security manager, so a duplicate call would duplicate that warning too.

While I restructure getProperty I also stop calling getJvmSystemProperty twice. The current ternary reads the JVM property once for the blank test and again for the result. A single read held in a local gives the same value and is easier to extend with a third step. The null-key behaviour stays: the first call is still getJvmSystemProperty(key), whose requireNonNull throws with the same message before anything else happens.

The comments need mending wherever they describe the lookup order. The class header says getProperty layers two sources. Both javadoc blocks on the getProperty overloads list three steps that no longer match. The getTempDir comment says an environment variable named java.io.tmpdir supplies the value when the JVM property is blank, and now JAVA_IO_TMPDIR can as well. The existing -Dport= example in getProperty stays true, and I extend it to show that the exact name wins over PORT. The operatingSystem comment says an unset os.name gives null, and that remains true whenever OS_NAME is also unset, so I leave it alone.

Two inputs show the effect on a typed getter. Take getIntegerProperty("scheduler.pool-size", 4) with no JVM property, no variable of that exact name, and SCHEDULER_POOL_SIZE=16 in the environment. Today getProperty yields null and the result is 4. With the new lines getProperty yields "16" and the result is 16. If SCHEDULER_POOL_SIZE holds "abc", the conventional value is found. parseIntQuietly presumably cannot parse it and falls back to 4, just as an unparsable exact-name value does today.

A test should pin down several cases. A key with dots and dashes is resolved from its upper-case underscore form when nothing else is set. The exact environment name takes precedence over the conventional one when both are set. A non-blank JVM property takes precedence over both. A blank conventional variable still gives def. The mapping of "java.io.tmpdir" stays JAVA_IO_TMPDIR when the default locale is Turkish. Setting environment variables in a test is awkward in the JVM, so the precedence cases probably need a small indirection or a test harness that can inject the environment. That still has to be checked against what the module's tests already use.

Nothing else in the class needs to change. setSystemProperty writes only JVM properties, and the environment has no writer here. operatingSystem and getTempDir pick up the new fallback automatically because they already go through getProperty. For those two, the JVM nearly always supplies os.name and java.io.tmpdir, so in practice their results are unchanged.

@@ -4,13 +4,15 @@
  * executePrivilegedAction, which calls System.getProperty or System.getenv directly when no
  * security manager is installed and inside AccessController.doPrivileged otherwise. A
  * SecurityException is logged and turned into null, so callers fall through to their defaults.
- * getProperty layers the two sources, and the typed getters, getTempDir and operatingSystem all
- * resolve through it.
+ * getProperty layers the two sources, also trying the conventional environment form of the key
+ * (upper case, underscores for other characters) when the exact name yields nothing, and the typed
+ * getters, getTempDir and operatingSystem all resolve through it.
  */
 package com.cyderel.common.util;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -49,7 +51,9 @@
 	 * This method picks property in order <br>
 	 * 1. Get system property form JVM<br>
 	 * 2. Get environment property if JVM does not have <br>
-	 * 3. Return default value if not found above.
+	 * 3. Get environment property under its conventional name (e.g. "a.b-c" as "A_B_C") if the
+	 * exact name is not set <br>
+	 * 4. Return default value if not found above.
 	 */
 	public static final String getProperty(String key) {
 		return getProperty(key, null);
@@ -59,12 +63,26 @@
 	 * This method picks property in order <br>
 	 * 1. Get system property form JVM<br>
 	 * 2. Get environment property if JVM does not have <br>
-	 * 3. Return default value if not found above.
+	 * 3. Get environment property under its conventional name (e.g. "a.b-c" as "A_B_C") if the
+	 * exact name is not set <br>
+	 * 4. Return default value if not found above.
 	 */
 	public static final String getProperty(String key, String def) {
 		// A JVM property that StringUtil.isBlank rejects lets the environment win: with -Dport=
-		// and environment port=8080, the result is "8080".
-		String val  =StringUtil.isBlank(getJvmSystemProperty(key)) ? getEnvVariable(key) : getJvmSystemProperty(key);
+		// and environment port=8080, the result is "8080". The exact name is tried before the
+		// conventional one, so port=8080 still wins over PORT=9090.
+		String val = getJvmSystemProperty(key);
+		if (StringUtil.isBlank(val)) {
+			val = getEnvVariable(key);
+		}
+		if (StringUtil.isBlank(val)) {
+			String envKey = toEnvVariableName(key);
+			// Skip the lookup when the key is already in conventional form; it would only repeat
+			// the previous one.
+			if (!envKey.equals(key)) {
+				val = getEnvVariable(envKey);
+			}
+		}
 		return StringUtil.isBlank(val)  ? def : val;
 	}
 	
@@ -123,9 +141,19 @@
 		}
 	}
 
+	/**
+	 * Maps a property key to the name environment variables conventionally use for it: every
+	 * character other than an ASCII letter, digit or underscore becomes an underscore and the
+	 * result is upper-cased, so "scheduler.pool-size" becomes "SCHEDULER_POOL_SIZE". Locale.ROOT
+	 * keeps the mapping independent of the default locale.
+	 */
+	private static String toEnvVariableName(String key) {
+		return key.replaceAll("[^A-Za-z0-9_]", "_").toUpperCase(Locale.ROOT);
+	}
+
 	public static final String getTempDir() {
-		// Because this goes through getProperty, an environment variable named java.io.tmpdir
-		// supplies the value when the JVM property is blank.
+		// Because this goes through getProperty, an environment variable named java.io.tmpdir,
+		// or failing that JAVA_IO_TMPDIR, supplies the value when the JVM property is blank.
 		return getProperty("java.io.tmpdir");
 	}
 
